A phone login always ends with the activity finishing, and the screen that started the login gets no signal that a session was actually stored. Callers should be able to supply an optional action that runs only after a successful login has saved the user's details. The existing two-argument usage must keep working unchanged.

Today `onSuccess` casts the response to `LoginModel`, shows the success toast and, when `loginModel.data` is non-null, writes the token, name, avatar, member id, the `login` flag and the phone to the user store. After that it requests the VIP status and calls `activity.finish()`. Apart from logging the data, nothing else happens. A caller that wants to react to the new session, for example to refresh state or move somewhere else, has no hook. The success toast and `finish()` also run when `data` is null, so "the activity finished" does not mean "a session was saved".

I want an optional `Runnable` handed in through a new three-argument constructor. The current two-argument constructor delegates with `null`, so the activity's existing `new PhoneLoginCallback(this, phone())` compiles and behaves exactly as before. The hook runs at the end of the `data != null` block, right after the phone is stored. That way it fires only when the credentials really exist, and it fires before the VIP request and `finish()`, while the activity is still alive. I prefer this to a flag that suppresses `finish()`. A flag would change the activity's lifecycle contract. The hook only adds to it, and it leaves the choice of what to do to the caller.

Edge cases: with a null hook nothing changes. With a null payload the hook is skipped, consistent with every write being skipped. `onFailure` is untouched, so a failed attempt never runs the hook. The hook runs on whatever thread `onSuccess` runs on. That is probably the UI thread, since `finish()` is already called directly there, but this still has to be checked before a caller touches views inside it. The field is `public final` like the others.

Example: a response with non-null `data` and a hook that counts calls gives the same store writes, VIP request and finish as before, and the count is exactly 1 when the VIP request is made. A response with `data == null` still toasts, requests VIP and finishes, and the count stays 0. A test should pin both of these, and also that the two-argument constructor leaves `onLoggedIn` null.

@@ -28,9 +28,17 @@
     
     public final String phone;
  
+    /** Runs after a login whose user data was saved; may be null. */
+    public final Runnable onLoggedIn;
+
     public PhoneLoginCallback(PhoneLoginActivity activity, String phone) {
+        this(activity, phone, null);
+    }
+
+    public PhoneLoginCallback(PhoneLoginActivity activity, String phone, Runnable onLoggedIn) {
         this.activity = activity;
         this.phone = phone;
+        this.onLoggedIn = onLoggedIn;
     }
     
     @Override
@@ -60,6 +68,10 @@
             // not matter, because every put here runs before the VIP request.
             MMKVUtils.getUserStore().putBoolean("login", true);
             MMKVUtils.getUserStore().putString("Phone", this.phone);
+            // Let the caller react once the new session is stored, before the VIP request.
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
         }
         
         // Get VIP status
